MyDialogFragment's three getInstance overloads each repeat the same setup and the same "between 0 and 1" range check. The default width of 0.7 is written in two places, and onStart makes the same setLayout call in two branches. Any change to the validation rule or the defaults has to be made in several places. I want one path for construction and validation, with identical behaviour for every existing caller.

Today each of the three factories builds its own MyDialogFragment and assigns mView. The two- and three-argument versions repeat the check `radio > 0 && radio <= 1` inline before copying a ratio into the instance. The one-argument factory relies on the field initializer for the 0.7 default, and the two-argument factory's comment repeats that number. So the accepted range and the default width each live in more than one place. Someone widening the range, say to allow exactly 0 for the height, would have to find every copy.

In onStart, the height branch calls `getDialog().getWindow().setLayout(width, …)` twice. The two calls differ only in where the height comes from: the scaled screen height, or the window's current `getAttributes().height`. That is one computed value feeding a single call.

The simplest fix is to make the three-argument factory the only real constructor. The one-argument factory delegates with a named default width constant and a height of 0f. The two-argument factory delegates with 0f for the height. Passing 0f is safe because the range check rejects it, so mHeightRadio keeps its initial 0f, which means "keep the window's current height". The range test moves into a small private static helper so it is written once.

I also considered delegating with the literal 0f for the width in the one-argument case, since it would fall back to the default. That hides intent, so a named constant shared with the field initializer is clearer. For onStart, I fetch the window once into a local Window (already imported), pick the height with a conditional expression, and call setLayout once.

Edge cases:
- A NaN ratio fails both comparisons in the old inline test and in the new helper, so the default is still kept.
- Ratios of exactly 1 are still accepted.
- Negative values and values above 1 are still ignored.

The public factory signatures do not change, so calls like `getInstance(view, 0.75f)` followed by setCanceledOnTouchOutside keep working. A test should check that the one-argument factory gives width 0.7 and height 0, and that out-of-range arguments leave the defaults alone.

Two worked examples:
- `getInstance(view, 0.75f)` on a 1080×1920 screen: before, mWidthRadio is 0.75 and mHeightRadio stays 0. After, it delegates with height 0f, which is rejected, so the values are the same. onStart computes width `(int)(0.75 * 1080)` = 810 and keeps the current height in both versions.
- `getInstance(view, 1.5f, 0.5f)`: before and after alike, the width stays 0.7, giving 756 pixels. The height ratio 0.5 gives `(int)(0.5 * 1920)` = 960.

@@ -17,35 +17,35 @@
      * The content view and ratios belong to each instance, so no call changes another dialog and
      * no static field holds a view (and its activity) after the dialog is gone.
      */
+    private static final float DEFAULT_WIDTH_RADIO = 0.7f;
+
     private View mView;
-    private float mWidthRadio = 0.7f, mHeightRadio = 0f;
+    private float mWidthRadio = DEFAULT_WIDTH_RADIO, mHeightRadio = 0f;
 
     /**
      * A new fragment with the default width ratio 0.7 and no height ratio.
      */
     public static MyDialogFragment getInstance(View v) {
-        MyDialogFragment mDialog = new MyDialogFragment();
-        mDialog.mView = v;
-        return mDialog;
+        return getInstance(v, DEFAULT_WIDTH_RADIO, 0f);
     }
 
     public static MyDialogFragment getInstance(View v, float widthRadio) {
-        MyDialogFragment mDialog = new MyDialogFragment();
-        mDialog.mView = v;
-        // Out-of-range ratios are ignored and the default 0.7 is kept.
-        if (widthRadio > 0 && widthRadio <= 1)
-            mDialog.mWidthRadio = widthRadio;
-        return mDialog;
+        return getInstance(v, widthRadio, 0f);
     }
 
     public static MyDialogFragment getInstance(View v, float widthRadio, float heightRadio) {
         MyDialogFragment mDialog = new MyDialogFragment();
         mDialog.mView = v;
-        if (widthRadio > 0 && widthRadio <= 1)
+        // Out-of-range ratios are ignored: the width keeps 0.7 and the height keeps 0.
+        if (isRadioInRange(widthRadio))
             mDialog.mWidthRadio = widthRadio;
-        if (heightRadio > 0 && heightRadio <= 1)
+        if (isRadioInRange(heightRadio))
             mDialog.mHeightRadio = heightRadio;
         return mDialog;
+    }
+
+    private static boolean isRadioInRange(float radio) {
+        return radio > 0 && radio <= 1;
     }
 
     @Nullable
@@ -78,10 +78,10 @@
         int width = (int) (mWidthRadio * dm.widthPixels);
         // A height ratio of 0 keeps the window's current height; e.g. 0.5 on a 1920-pixel screen
         // gives 960.
-        if (mHeightRadio > 0) {
-            int height = (int) (mHeightRadio * dm.heightPixels);
-            getDialog().getWindow().setLayout(width, height);
-        } else
-            getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        int height = mHeightRadio > 0
+                ? (int) (mHeightRadio * dm.heightPixels)
+                : window.getAttributes().height;
+        window.setLayout(width, height);
     }
 }
